The Speak & Translate screen has a shared setup (open it, pick English(US) to Spanish, type and translate) that other tests reuse. The Voice Translator has nothing like it, so every test that touches it repeats the open, pick, type, click and detail-opening steps by hand. Its plain path, picking two languages and translating without a swap, is never checked. The translation API's listener is also only exercised on failure. Nothing confirms that a good request signals its start and then completes with the translated text. I want a reusable Voice Translator setup and these two gaps covered.

The test class already exposes `speakAndTranslate()` and `translate(screen, text)` as package-level static helpers. Other tests in the package lean on them to get a Speak & Translate screen with English(US) to Spanish picked and to push text through it. The Voice Translator side has no equivalent. In `voiceTranslatorOpensTheResultWithBothTextsAndLanguages`, `aFailedTranslationHidesTheProgressAndSaysSo` and `refusalsSendNothing`, the same few lines appear inline with small variations. They cast `textVT` to an `EditText`, set text, click `voicetranslate`, and in one test they wait for a started activity, check its component and build `VoiceTransateDetail` from the intent.

The first gap is reuse. I want a `voiceTranslator()` helper that mirrors `speakAndTranslate()` exactly. It opens the screen through `btnVoiceTranslator` from a fresh `MainActivity`, then picks "eng"/"English(US)" on `fromcountyVT` and "span"/"Spanish" on `tocountryVT`. A `voiceTranslate(screen, text)` helper does the type-and-click step. A third helper, `openedDetail(screen)`, waits for the next started activity, asserts it is `VoiceTransateDetail`, and returns that activity's decor view. Each helper is built only from calls the file already makes the same way: `open`, `pick`, `waitUntil`, `shadowOf(...).peekNextStartedActivity()`, and `Robolectric.buildActivity(...).setup()`.

I name the type-and-click helper `voiceTranslate` rather than overloading `translate`. An overload would probably resolve fine, since the two screens are different activity classes. But a distinct name keeps the existing `translate(Speak_and_Translate, String)` untouched for its current callers. It also removes any doubt about overload resolution if the class hierarchy ever changes. `speakAndTranslate` and `translate` stay exactly as they are, so the other test file's calls compile and behave the same.

The second gap is coverage of the ordinary Voice Translator path. The only positive voice test picks Spanish then English and swaps before translating. It proves the swap works, but the straightforward case is never run on its own. In that case the user picks English(US) to Spanish and translates without a swap. I add a test that uses `voiceTranslator()` and checks that the two pickers read "English(US)" and "Spanish". It then translates "good morning" and checks the detail screen. The swap test expects "en-us:hello" and "es:hello" in `fromlanVTD` and `tolanVTD`. By the same rule, "good morning" should give "en-us:good morning" and "es:good morning", with "English(US)" in `fromCOuntryVTD` and "Spanish" in `toCountryVTD`. Using a different phrase than the swap test also shows that the detail carries the typed text rather than a constant.

The third gap is in the API test. `anErrorStatusReachesOnError` drives `TranslateApi` directly with "xx" as the middle argument and expects an `IOException` in `onError`. Its `onStartTranslation` body is empty, so nothing checks that the start callback fires at all. No test drives the API to success outside an activity. The activity tests imply that a good request gives back the target code prefixed to the text, "es:" followed by what was typed. So `execute("hello", "en-us", "es")` should probably complete with "es:hello". The order of events matters to the screens, since they show progress on start and hide it on completion or error.

For the new success test, I record events in a list and wait until it holds two entries. Then I compare the whole list with "start" followed by "completed:es:hello". A plain list comparison pins both the content and the order, and an order mix-up shows clearly in the failure message. `onError` in that listener throws an `AssertionError`, matching how the error test treats an unexpected `onCompleted`. For the existing error test, I only sharpen it. A one-element boolean array records that `onStartTranslation` ran, and it is asserted true next to the existing `IOException` check. No check there is loosened.

Edge cases in the success test: if `onStartTranslation` never fires, the list never reaches two entries. `waitUntil` then probably fails on its own timeout, which is the right failure. If the completion arrives twice, or an error follows the completion, the list either stops at two or the `AssertionError` surfaces. Either way the result is wrong and the equality check or the throw catches it.

Rewriting the existing voice tests onto the helpers must not weaken them. In `refusalsSendNothing`, the screen is still built with `Robolectric.setupActivity(VoiceTranslator.class)` and swapped with no picks. That is the point of that case, so it must not use `voiceTranslator()`. Only the type-and-click lines become `voiceTranslate(voice, "hello")`. I move `ShadowToast.reset()` before that call. Setting the text never produces a toast, so the reset still clears everything before the click, and the "Select language" assertion reads the same toast as before.

In the swap test, the picks stay Spanish then English followed by `swapVT`, as they must. The "English(US)" check on `fromcountyVT` after the swap also stays. The typing and clicking move to `voiceTranslate`. The wait, the component-class assertion and the detail build move into `openedDetail`. The component check lives inside the helper and still runs, so that test keeps every assertion it had.

In `aFailedTranslationHidesTheProgressAndSaysSo`, the inline open-and-pick lines do the same thing as the new `voiceTranslator()`: English(US) from, Spanish to. The later type-and-click inside the `try` becomes `voiceTranslate(voice, "hello")`. The `translate.url` override, the wait on `progressBarVT`, the toast text and the `assertNull` on started activities all remain.

To be concrete about the failed case: with `translate.url` pointing at the closed port, the voice screen behaves as before. `voiceTranslate(voice, "hello")` sets the text and clicks. The progress bar goes to `GONE`, the toast reads "Something wrong please try again!", and no activity is started. The helper changes none of that.

For the plain voice path, here is one input under both versions. Before, there was no test for it, so a regression in the unswapped path would only show if the swap test happened to break too. After, typing "good morning" with English(US) to Spanish must open a detail showing "en-us:good morning" and "es:good morning". For the API, the existing error test still ends with an `IOException`, and it now also requires the start callback. The new test requires "start" then "completed:es:hello" for "hello".

The other work is imports. The list-based assertion needs `java.util.List` and `java.util.Arrays`, both standard library and used the way the file already uses `ArrayList`. `openedDetail` is declared to throw `InterruptedException` because it calls `waitUntil`, which the test methods already handle the same way. Declaring it is harmless even if `waitUntil` only sometimes throws. Two of the helpers carry a short Javadoc in the same style as the one on `speakAndTranslate`, so the two setups read as a pair.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class TranslationTest extends AppTest {
 
@@ -36,6 +38,27 @@
     static void translate(Speak_and_Translate screen, String text) {
         ((EditText) screen.findViewById(R.id.edt_text)).setText(text);
         screen.findViewById(R.id.btn_translate).performClick();
+    }
+
+    /** Voice Translator opened from the start screen, with English(US) to Spanish picked. */
+    static VoiceTranslator voiceTranslator() throws InterruptedException {
+        VoiceTranslator screen = open(Robolectric.setupActivity(MainActivity.class), R.id.btnVoiceTranslator, VoiceTranslator.class);
+        pick(screen, R.id.fromcountyVT, "eng", "English(US)");
+        pick(screen, R.id.tocountryVT, "span", "Spanish");
+        return screen;
+    }
+
+    static void voiceTranslate(VoiceTranslator screen, String text) {
+        ((EditText) screen.findViewById(R.id.textVT)).setText(text);
+        screen.findViewById(R.id.voicetranslate).performClick();
+    }
+
+    /** Waits for the Voice Translator to open its result and returns that screen's view. */
+    static View openedDetail(VoiceTranslator screen) throws InterruptedException {
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent result = shadowOf(screen).getNextStartedActivity();
+        assertEquals(VoiceTransateDetail.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(VoiceTransateDetail.class, result).setup().get().getWindow().getDecorView();
     }
 
     @Test
@@ -81,9 +104,8 @@
         assertEquals("Select language", ShadowToast.getTextOfLatestToast());
         VoiceTranslator voice = Robolectric.setupActivity(VoiceTranslator.class);
         voice.findViewById(R.id.swapVT).performClick();
-        ((EditText) voice.findViewById(R.id.textVT)).setText("hello");
         ShadowToast.reset();
-        voice.findViewById(R.id.voicetranslate).performClick();
+        voiceTranslate(voice, "hello");
         assertEquals("Select language", ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,13 +125,9 @@
         pick(screen, R.id.tocountryVT, "eng", "English(US)");
         screen.findViewById(R.id.swapVT).performClick();
         assertEquals("English(US)", text(screen.getWindow().getDecorView(), R.id.fromcountyVT));
-        ((EditText) screen.findViewById(R.id.textVT)).setText("hello");
-        screen.findViewById(R.id.voicetranslate).performClick();
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent result = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VoiceTransateDetail.class.getName(), result.getComponent().getClassName());
-
-        View detail = Robolectric.buildActivity(VoiceTransateDetail.class, result).setup().get().getWindow().getDecorView();
+        voiceTranslate(screen, "hello");
+
+        View detail = openedDetail(screen);
         assertEquals("en-us:hello", text(detail, R.id.fromlanVTD));
         assertEquals("es:hello", text(detail, R.id.tolanVTD));
         assertEquals("English(US)", text(detail, R.id.fromCOuntryVTD));
@@ -117,11 +135,23 @@
     }
 
     @Test
+    public void voiceTranslatorWithoutASwapOpensTheResultForThePickedLanguages() throws InterruptedException {
+        VoiceTranslator screen = voiceTranslator();
+        assertEquals("English(US)", text(screen.getWindow().getDecorView(), R.id.fromcountyVT));
+        assertEquals("Spanish", text(screen.getWindow().getDecorView(), R.id.tocountryVT));
+        voiceTranslate(screen, "good morning");
+
+        View detail = openedDetail(screen);
+        assertEquals("en-us:good morning", text(detail, R.id.fromlanVTD));
+        assertEquals("es:good morning", text(detail, R.id.tolanVTD));
+        assertEquals("English(US)", text(detail, R.id.fromCOuntryVTD));
+        assertEquals("Spanish", text(detail, R.id.toCountryVTD));
+    }
+
+    @Test
     public void aFailedTranslationHidesTheProgressAndSaysSo() throws InterruptedException {
         Speak_and_Translate screen = speakAndTranslate();
-        VoiceTranslator voice = open(Robolectric.setupActivity(MainActivity.class), R.id.btnVoiceTranslator, VoiceTranslator.class);
-        pick(voice, R.id.fromcountyVT, "eng", "English(US)");
-        pick(voice, R.id.tocountryVT, "span", "Spanish");
+        VoiceTranslator voice = voiceTranslator();
         String translator = System.getProperty("translate.url");
         System.setProperty("translate.url", "http://127.0.0.1:9/");
         try {
@@ -131,8 +161,7 @@
             assertEquals(0, new DatabaseHelper(screen).getNotes().size());
 
             ShadowToast.reset();
-            ((EditText) voice.findViewById(R.id.textVT)).setText("hello");
-            voice.findViewById(R.id.voicetranslate).performClick();
+            voiceTranslate(voice, "hello");
             waitUntil(() -> voice.findViewById(R.id.progressBarVT).getVisibility() == View.GONE);
             assertEquals("Something wrong please try again!", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(voice).getNextStartedActivity());
@@ -144,10 +173,12 @@
     @Test
     public void anErrorStatusReachesOnError() throws InterruptedException {
         Exception[] error = new Exception[1];
+        boolean[] started = new boolean[1];
         TranslateApi api = new TranslateApi();
         api.setOnTranslationCompleteListener(new TranslateApi.OnTranslationCompleteListener() {
             @Override
             public void onStartTranslation() {
+                started[0] = true;
             }
 
             @Override
@@ -163,5 +194,31 @@
         api.execute("hello", "xx", "es");
         waitUntil(() -> error[0] != null);
         assertTrue(error[0] instanceof java.io.IOException);
+        assertTrue(started[0]);
+    }
+
+    @Test
+    public void aGoodRequestStartsThenCompletesWithTheTranslation() throws InterruptedException {
+        List<String> events = new ArrayList<>();
+        TranslateApi api = new TranslateApi();
+        api.setOnTranslationCompleteListener(new TranslateApi.OnTranslationCompleteListener() {
+            @Override
+            public void onStartTranslation() {
+                events.add("start");
+            }
+
+            @Override
+            public void onCompleted(String text) {
+                events.add("completed:" + text);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                throw new AssertionError("failed with " + e);
+            }
+        });
+        api.execute("hello", "en-us", "es");
+        waitUntil(() -> events.size() == 2);
+        assertEquals(Arrays.asList("start", "completed:es:hello"), events);
     }
 }
